The community settings screen gives almost no trace of what it does. When someone reports that the property management screen opened blank or that nothing happened on a tap, the log cannot tell us much. It cannot say whether the presenter answered with a list or with the empty state, or how many communities came back. It does not show which position was tapped, or whether the tapped community lacked the ids the next screen needs. Taps outside the adapter range are dropped silently. The null-entry message does not say which row failed. Behaviour must stay exactly as it is; only the diagnostics should improve.

The activity asks its presenter to load data on every onResume, and the presenter answers through showListData or showEmptyView. Neither the request nor either answer leaves anything in the log today. When a user says the list was empty, I cannot tell from a log whether showEmptyView ran or whether showListData ran with an empty list. Those are two different states: the first shows the "not manager" views, the second shows an empty ListView under the hint. One debug line in onResume, one in showListData with the community count, and one in showEmptyView make that sequence readable.

The tap handler is where most of the diagnostic value lies. It checks `position < mAdapter.getCount()`, and when that fails it falls through to onItemClickExit with no trace at all. With three communities, positions 0 to 2 pass the check. A stale position of 3 against a three-item adapter is ignored silently. I want an else branch that logs the position and the adapter count. It must still fall through to the same exit call, so the enter/exit pairing of the trace engine stays intact.

The null-entry branch already logs through MyLog.e, but only with the fixed text "小区信息获取失败", so I cannot tell which row held the null. I keep that call and its wording, and append the position to it. The branch keeps calling onItemClickExit before returning, as its comment says.

The bigger blind spot is the success path. The handler reads communityId, communityFeedId, the title, administratorId, administratorFeedId and getAllowAttend, and puts them all into the Intent without looking at them. If the presenter's data lacks an id, the next screen probably gets a null extra and fails in a way that looks like its own bug. I do not want to change that flow. Blocking the tap or substituting a default would change what the property manager screen receives, and the task asks for diagnostics only. So I add warnings when either community id or either administrator id is null, naming the position and the actual values. I also add one debug line per successful tap that gives the community id, name, position and attendance flag. The extras, their keys and the startActivity call stay unchanged.

For the mechanism I use android.util.Log with a private TAG constant built from the class's simple name, rather than MyLog. In this file MyLog is only called as MyLog.e with a single string. Routing debug and warning messages through an error-level call would misrepresent them, and I should not assume other methods exist on it. The platform Log class is already part of the Android library this activity builds on; it needs one new import. The TAG is private, so no other code depends on it.

Some edge cases matter. showListData could in principle be handed null; the adapter would probably not cope, but my log line computes the count with a null check so the diagnostic itself never throws. In onItemClick, mAdapter is non-null whenever a row can be tapped, because rows exist only after showListData has set the adapter. The else branch can therefore call getCount safely. The warnings only concatenate strings, and null values print as "null", which is exactly what I want to see.

Two examples show the difference. With three communities and a tap reported at position 3, today nothing is logged and nothing starts. Afterwards nothing starts either, but the log shows "onItemClick: ignoring position 3, adapter holds 3 items". Take a community at position 1 with communityId "c1" and a null communityFeedId. Today the Intent silently carries a null "community_feed_id". Afterwards the same Intent is sent, preceded by a warning naming position 1, communityId=c1 and communityFeedId=null, and then a debug line recording the open.

A test in the existing Robolectric suite could build the activity and call showListData with a list containing an entry whose feed id is null. It would then call onItemClick for that position and assert that ShadowLog holds the warning and that the started Intent still carries the same extras as before. A second case can call onItemClick with a position equal to the count and assert that no activity starts and the ignore message is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 @NBSInstrumented
 public class DoorGuardSettingActivity extends BaseTitleActivity implements DoorGuardSettingActivityContract.View, AdapterView.OnItemClickListener, TraceFieldInterface {
 
+    private static final String TAG = DoorGuardSettingActivity.class.getSimpleName();
+
     /**
      * Assigned only in onCreateContentView; setPresenter has an empty body, so a presenter passed
      * to it is ignored.
@@ -98,6 +101,7 @@
         super.onResume();
         // Reloads on each resume, so returning from the management screen refreshes the community
         // list.
+        Log.d(TAG, "onResume: requesting community list from presenter");
         mPresenter.initData();
     }
 
@@ -126,7 +130,7 @@
             // A null entry is logged and skipped; the trace exit is called before returning so
             // every enter call stays paired with an exit.
             if(communityInfo == null){
-                MyLog.e("小区信息获取失败");
+                MyLog.e("小区信息获取失败, position=" + position);
                 NBSEventTraceEngine.onItemClickExit();
                 return;
             }
@@ -137,6 +141,20 @@
             String administratorId = communityInfo.getAdministratorId();
             String administratorFeedId = communityInfo.getAdministratorFeedId();
             String isAttendance = communityInfo.getAllowAttend();
+            // Missing ids are still passed on as null extras; they are only logged here so a broken
+            // management screen can be traced back to the community that was tapped.
+            if (communityId == null || communityFeedId == null) {
+                Log.w(TAG, "onItemClick: community at position " + position
+                        + " is missing ids, communityId=" + communityId
+                        + ", communityFeedId=" + communityFeedId);
+            }
+            if (administratorId == null || administratorFeedId == null) {
+                Log.w(TAG, "onItemClick: community at position " + position
+                        + " is missing administrator ids, administratorId=" + administratorId
+                        + ", administratorFeedId=" + administratorFeedId);
+            }
+            Log.d(TAG, "onItemClick: opening community " + communityId + " (" + communityName
+                    + ") at position " + position + ", isAttendance=" + isAttendance);
             // Extras are looked up by these exact string keys, so the receiving screen has to use
             // the same literals.
             intent.putExtra("community_id", communityId);
@@ -146,6 +164,9 @@
             intent.putExtra("administrator_feed_id", administratorFeedId);
             intent.putExtra("administrator_is_attendance", isAttendance);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: ignoring position " + position + ", adapter holds "
+                    + mAdapter.getCount() + " items");
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -155,6 +176,7 @@
         // communityList is replaced before the adapter is touched, so later taps index the new
         // data.
         communityList = data;
+        Log.d(TAG, "showListData: " + (data == null ? 0 : data.size()) + " communities");
         imageNotManager.setVisibility(View.GONE);
         tvNotManager.setVisibility(View.GONE);
         mCommunityHint.setVisibility(View.VISIBLE);
@@ -172,6 +194,7 @@
 
     @Override
     public void showEmptyView() {
+        Log.d(TAG, "showEmptyView: no administered communities, showing empty state");
 
         // Inverse of showListData: imageNotManager and tvNotManager show, while the hint and the
         // list hide.
